Submitting a policy while an earlier submission is still uploading goes wrong in two ways. Submitting the same phone and image again sends a second add request, so the policy may be created twice. With two different submissions under way, the loading dialog closes as soon as the first is answered, though the other is still uploading.

An identical submission should go out only once while it is unanswered; repeating it should just show the loading dialog. Different submissions should still all be sent, with the dialog staying until the last is answered. Once answered, the same details can be submitted again.

As it stands, requestAddPolicy keeps no memory of what it has already sent. Every call shows the loading dialog, builds a body from phone and imagePath, and enqueues a new request with its own anonymous RtCallback. That callback dismisses the dialog in onRtCommon without asking whether anything else is still running. Both problems have the same cause: the presenter does not know which submissions are unanswered.

Take two quick calls with the same api, phone "100" and imagePath "a.jpg". Today both are enqueued, and the server receives two add requests for one policy. Whether it rejects the second is for the server to decide, and I would rather not depend on it. Now take "a.jpg" followed by "b.jpg". Both are legitimate, but when the first is answered its onRtCommon calls dismissLoadingDialog, and the user sees no sign that "b.jpg" is still on its way.

I give the presenter a record of unanswered submissions, pendingAdds, which maps each callback to the api, phone and imagePath it was sent with. One record serves both needs. If an equal submission is already in it, nothing new is sent; if it is empty when onRtCommon runs, the dialog can go. A plain boolean for "busy" would be shorter, but it would also block "b.jpg" while "a.jpg" is uploading, and that is a valid request today. A bare counter would fix the dialog but could not recognise a repeat.

For the comparison I use a list of the three arguments and not the JSON string. The comment on the map already says the key order in the JSON is not fixed, so comparing serialised text would be a weak basis for deciding that two submissions are the same. Lists made with Arrays.asList compare element by element and accept null elements, so whatever is passed now can still be passed. I include api because the same details sent to a different endpoint are a different request.

Keying by the callback matters because I only know the three hooks, not the order in which RtCallback invokes them. If onRtCommon comes last and only it clears the entry, a view that resubmits straight from requestAddPolicyFailed would have its retry ignored. If onRtCommon comes first and only the other two clear the entry, the record would not yet be empty and the dialog would stay up. So all three hooks remove their own callback. Removing it a second time does nothing, and it can never take away the entry of a newer submission.

The position of showLoadingDialog stays first, ahead of the check for a repeat. That way, repeating an unanswered submission still gives visible feedback even if the user has managed to close the dialog, and the callback already in flight will dismiss it. The ignored call gets no success or failure callback of its own. That is acceptable here, because AddPolicyFragment implements the view contract and gets the outcome of the one real request through requestAddPolicySuccess or requestAddPolicyFailed.

With the new lines, the first example sends one request: the second call finds an equal list in pendingAdds, shows the dialog and returns. In the second example both requests go out. The answer to "a.jpg" leaves one entry, so the dialog stays; the answer to "b.jpg" empties the record and dismissLoadingDialog runs. A single submission goes through as before: one dialog, one request, one dismissal. The text of the dialog and the contents of the body are untouched.

Two assumptions remain to be checked. The callbacks talk directly to the view, so they probably run on the main thread like the calls from the fragment, and an ordinary HashMap is then enough. I also rely on RtCallback calling at least one of its hooks for every request, including a cancelled one. The existing dismissal already depends on onRtCommon in much the same way, but now a request that never reports back would also hold the dialog open for others and keep blocking its own repeat. When the screen goes away the presenter probably goes with it, which limits the effect.

Tests should pin down the number of enqueued requests and the moment of dismissal. Two equal submissions give one request; changing phone or imagePath gives two. With two different ones open, the dialog survives the first answer and closes on the last, whichever finishes first. After a success or a failure the same details go out again, including when the retry is made from inside requestAddPolicyFailed. Running these with onRtCommon both before and after the result hook covers the ordering I do not want to depend on.

@@ -1,7 +1,9 @@
 /*
  * Each request builds a small JSON body with Gson, passes it through URLEncoderUtils.getEnCode and
  * enqueues the ApiHelper call wrapped by attchCall. Results go back to the view through the
- * contract's paired callbacks. Only the add-policy request shows a loading dialog.
+ * contract's paired callbacks. Only the add-policy request shows a loading dialog. Add-policy
+ * submissions are tracked until they are answered: an identical one is not sent twice in the
+ * meantime, and the dialog stays up until the last of them is done.
  */
 package com.galdabex.policyuser.ui.indextab.addpolicy;
 
@@ -12,9 +14,16 @@
 import com.galdabex.policyuser.bean.OssAliBean;
 import com.galdabex.policyuser.utils.URLEncoderUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddPolicyPresenter extends AddPolicyContract.Presenter {
+
+    // Add-policy submissions that have no answer yet. The key is the callback waiting for the
+    // answer, the value is the api, phone and imagePath it was sent with.
+    private final Map<RtCallback<NullData>, List<String>> pendingAdds = new HashMap<>();
 
     @Override
     void requestOssUploadInfo(String api, int type) {
@@ -45,31 +54,48 @@
 
     @Override
     void requestAddPolicy(String api, String phone, String imagePath) {
-        // Shown before the call is built. Its only dismissal is in onRtCommon below, not in the
-        // success or failure branches.
+        // Shown before the call is built, and also for a repeat that is not sent. Its only dismissal
+        // is in onRtCommon below, once no submission is pending any more.
         view.showLoadingDialog("上传中..");
+
+        // The arguments are compared, not the JSON, because the key order there is not fixed.
+        List<String> submission = Arrays.asList(api, phone, imagePath);
+        if (pendingAdds.containsValue(submission)) {
+            // The same policy is already on its way; its callback reports to the view.
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("imagePath", imagePath);
         // The key order in the JSON follows HashMap iteration and is not fixed.
         String jsonstr = new Gson().toJson(map);
 
-        attchCall(ApiHelper.api().requestAddPolicy(api, URLEncoderUtils.getEnCode(jsonstr))).enqueue(new RtCallback<NullData>() {
+        // Every branch removes its own entry, so the order in which they run does not matter and
+        // the view may submit again from within its callbacks.
+        RtCallback<NullData> callback = new RtCallback<NullData>() {
             @Override
             public void onRtResponse(NullData bean) {
+                pendingAdds.remove(this);
                 view.requestAddPolicySuccess(bean);
             }
 
             @Override
             public void onRtFailure(String errmsg) {
-
+                pendingAdds.remove(this);
                 view.requestAddPolicyFailed(errmsg);
             }
 
             @Override
             public void onRtCommon() {
-                view.dismissLoadingDialog();
+                pendingAdds.remove(this);
+                if (pendingAdds.isEmpty()) {
+                    view.dismissLoadingDialog();
+                }
             }
-        });
+        };
+
+        pendingAdds.put(callback, submission);
+        attchCall(ApiHelper.api().requestAddPolicy(api, URLEncoderUtils.getEnCode(jsonstr))).enqueue(callback);
     }
 }
